The events request sends the stored ETag, so the server can answer 304 Not Modified. Today a 304 looks exactly like a failure: fetchEvents returns null and json stays null. A caller cannot tell that its cached discovery events are still current. Callers need a way to recognise a "not modified" answer so they can keep their cache instead of treating it as an error.

fetchEvents reads the status code from the handler and copies it into the request with setStatusCode. The switch that handles 200 and 401 only runs when getJson returns a non-null object. Any other code, or a missing body, leaves array at null and this.json untouched. buildHeaders adds the stored ETag through addEtag, and that is the whole point of a conditional request. Yet nothing in fetchEvents treats 304 as a distinct outcome. A 304 carries no body, so getJson is probably null and the method returns null, which is the same result as a network or parse failure. The comment above setStatusCode says the handler replaces the code with the body's error_code only for codes of 400 and up, so a 304 should reach this method unchanged.

This matters to callers. One of them calls fetchEvents and then immediately stores ereq.json under "revent". After a 304 that stores null over events that are still valid. The other returns the SparseArray directly and cannot know whether null means "nothing new" or "broken". The request needs to say plainly that the server confirmed the cached copy.

I considered parsing a cached copy inside fetchEvents on 304. That would mean moving the whole results loop into a helper and making this class responsible for where the cache lives, which is a bigger reshaping than the need calls for. I also considered adding a case 304 to the switch, but the switch sits inside the json null check, and a bodyless 304 would never reach it. The simplest honest signal is a public boolean, notModified, in the same style as the existing public json field. It is assigned right after setStatusCode from whether the code equals 304. Because it is assigned rather than only ever set to true, every call resets it, so a reused request that later gets a 200 or 401 reports false.

Nothing else in the method moves. The return value for 304 stays null, json stays null, and the 200 and 401 paths behave as before. The doc comment on fetchEvents gains a sentence about 304 so that it explains why null can also mean "unchanged". Callers can adopt the flag when they choose; lines that ignore it compile and behave exactly as today.

For example, take a 304 with an empty body. Today it gives a null array, json null and no signal beyond the copied status code. With the flag it gives a null array, json null and notModified true. For a 200 with a valid results array, both today and afterwards the result is the parsed SparseArray and json holds the array text, and with the flag notModified is false. A test should pin both cases, plus a 401 that leaves notModified false, and a sequence of 304 then 200 on the same request to confirm that the flag is cleared.

@@ -27,6 +27,12 @@
      */
     public String json;
 
+    /**
+     * True when the last fetchEvents saw a 304, meaning the stored ETag still matches and the
+     * caller's cached events are current. Reset on every call; json is left untouched.
+     */
+    public boolean notModified;
+
     public EventsRequest(String url, CountDownLatch latch) {
         super(url, latch);
     }
@@ -39,7 +45,8 @@
     /**
      * Must run after the handler has received the response; before that getJson is null and the
      * result is null. A JSONException from any entry is reported and null is returned, because
-     * array is assigned only after the loop.
+     * array is assigned only after the loop. A 304 also returns null but sets notModified, so
+     * callers can tell an unchanged list from a failure.
      */
     public SparseArray fetchEvents() {
         SparseArray array = null;
@@ -48,6 +55,9 @@
             // The code may be the body's error_code rather than the HTTP status, as
             // JsonResponseHandler replaces it for codes of 400 and up.
             setStatusCode(code);
+            // Codes below 400 pass through unchanged, so a 304 arrives as is, usually without a
+            // body.
+            notModified = code == 304;
             JSONObject json = getResponse().getJson();
             if (json != null) {
                 switch (code) {
